The flight-check menu looks exactly the same after an inspector comes back from one of its eight tiles, so it is easy to lose track of which entry was just visited. Underline the caption of the tile opened most recently, one tile at a time, and keep that mark if the system recreates the screen. Where each tile leads must not change.

Today the menu gives no trace of use. The header comment says outright that the screen keeps no state, initData only sets the title, and onClick goes straight to a switch on the view id. Eight tiles in three rows lead to only two target screens, which differ by "type" and "defaulttab", so someone working through them returns to a grid that offers no hint of where they were. I want the menu itself to show the last choice.

For the mark I choose an underline through the paint flags. A changed text colour or typeface would need the tile's normal look to be known so that it could be put back, and that is set in the layout, which I would still have to check. Setting the selected state would show something only if the tile styles react to it, which also needs checking. The underline is a single bit: I can set it on one caption and clear it on the others without touching their remaining flags. If a caption were already underlined by its style it would lose that, but this is probably not the case.

One helper goes over all eight tile views and compares each id with the opened one. That makes the result independent of what was marked before, and at most one caption is ever underlined. onClick calls it before the switch for every view except include_back, because back finishes the activity and is not a tile. The intents and their extras are left alone. DesktopCurrentPresenter opens this screen by its class, and that needs nothing new.

The mark matters most on return, and that is also when the activity may have been destroyed behind the record screen, or recreated by a rotation. Paint flags are probably not part of what a TextView saves for itself, so I store the tile id in the instance state and apply it again in initData, where includeTitle is already used and the bound views are therefore available. A first start has a null bundle and skips this. If the screen is recreated before any tile was tapped, the stored value is View.NO_ID, which matches no tile, so nothing is underlined. After back and a fresh start the menu begins unmarked, which seems right for a hint this light. The header comment has to change too, since the screen now remembers one thing.

Take a tap on tv_flight_r3_grid_2. At present it opens the record screen with type 0 and defaulttab 1, and the grid looks untouched on return. Afterwards it opens the same screen with the same values, and that caption is underlined on return. A following tap on tv_flight_r1_grid_1 moves the underline there. A test should pin down that exactly one caption carries the flag after two different taps, that recreating the activity keeps it on the same tile, and that the started intent still holds 0 and 1 in the first case.

@@ -3,11 +3,13 @@
  * opens FlightTaskListActivity with "defaulttab" 0 or 1. The second and third rows open
  * FlightCheckRecordActivity through toCheckRecord, with "type" 1 for the second row and 0 for the
  * third, and "defaulttab" 0 to 2 by column. The back view finishes the activity; the screen keeps
- * no state and the shown code never calls the presenter.
+ * only which tile was opened last, whose caption it underlines, and the shown code never calls
+ * the presenter.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         includeTitle.setText("飞行检查");
+        if (savedInstanceState != null) {
+            markOpenedTile(savedInstanceState.getInt("openedtile", View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openedtile", openedTileId);
+    }
+
+    /**
+     * Id of the tile opened last, or View.NO_ID while none has been opened.
+     */
+    private int openedTileId = View.NO_ID;
+
+    /**
+     * Underlines the caption of the given tile and clears the underline on all other tiles.
+     */
+    private void markOpenedTile(int tileId) {
+        openedTileId = tileId;
+        TextView[] tiles = {tvFlightR1Grid1, tvFlightR1Grid2, tvFlightR2Grid1, tvFlightR2Grid2,
+                tvFlightR2Grid3, tvFlightR3Grid1, tvFlightR3Grid2, tvFlightR3Grid3};
+        for (TextView tile : tiles) {
+            if (tile.getId() == tileId) {
+                tile.setPaintFlags(tile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tile.setPaintFlags(tile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     /**
@@ -123,6 +155,9 @@
             R.id.tv_flight_r2_grid_2, R.id.tv_flight_r2_grid_3, R.id.tv_flight_r3_grid_1, R.id.tv_flight_r3_grid_2,
             R.id.tv_flight_r3_grid_3})
     public void onClick(View view) {
+        if (view.getId() != R.id.include_back) {
+            markOpenedTile(view.getId());
+        }
         // Example: tapping tv_flight_r3_grid_2 calls toCheckRecord(0, 1), which opens the record
         // screen with type 0 and defaulttab 1.
         switch (view.getId()) {
